The published example for looking up a single resource job can't be used as it is. It reads "GET /v1/resource-jobs/{id}", with the braces still in it, while the example for cancelling the same job shows a concrete id. An agent that copies the lookup example asks for a job literally named {id}.

The lookup example should be a request with a realistic id, and it should use the same sample id as the cancel example so the two read as a pair. The endpoint path itself must keep its placeholder, and every other example must stay exactly as it is.

The read helper builds its example by putting "GET /v1" in front of whatever path it is given. For a fixed path such as "/owner/features" that is correct, because the path is also the request target. For JOB it is not, because "/resource-jobs/{id}" is a template. The helper treats the template and a concrete request as the same string, so the placeholder ends up in text that is meant to be copied. The comment above JOB even records this as a consequence of the concatenation, but it is still a defect for whoever reads the example.

CANCEL shows what the example ought to look like. It has the same path, is built directly, and carries a handwritten "DELETE /v1/resource-jobs/r123". So the two specs for one resource disagree: one shows a concrete id and the other shows braces. A reader could reasonably wonder whether the braces belong to the syntax. The readers here are agents, which are likely to take an example literally, so the difference matters more than it would in ordinary prose.

The smallest repair would be to build JOB directly with a handwritten example, as CANCEL does. That fixes the one string, but it leaves read wrong for the next templated path and repeats all the arguments that read exists to supply. I prefer to let read accept sample values for its placeholders, with an empty map as the default. A small function, exampleOf, then takes the method, the path and the samples, and returns the request text. CANCEL can use the same function even though it cannot use read, which always produces GET.

I also considered replacing anything in braces automatically with one fixed value. That would hide the choice of sample, and it would put a job id into a path whose placeholder means something else. A map keyed by placeholder name keeps the choice beside the specs it belongs to. JOB and CANCEL share one map, jobSample, so their ids cannot drift apart.

For JOB, the present code turns the path "/resource-jobs/{id}" into "GET /v1/resource-jobs/{id}". With jobSample mapping "id" to "r123", exampleOf replaces "{id}" and the result is "GET /v1/resource-jobs/r123". For CANCEL, the same path with the method DELETE gives "DELETE /v1/resource-jobs/r123", which is character for character what it has today. For FEATURES there are no samples, so the fold returns the path untouched and the example remains "GET /v1/owner/features".

The path argument must not change. EndpointSpec still receives "/resource-jobs/{id}", which routing probably matches against, so the substitution applies only to the example. The new parameter of read comes last and has a default, so the existing three-argument calls compile as they are. OwnerFeaturesModule passes DOG and DOG_HISTORY to endpoint, and neither the names nor the type of those values change. The only thing a caller can notice is JOB's example text.

Initialisation order needs some care. JOB and CANCEL are evaluated while the object is being initialised, and Kotlin initialises properties in the order they are written. If jobSample stood below JOB, it would still be null when read ran. It therefore goes directly above JOB, with a comment giving the reason. exampleOf and read are functions, so their position has no such effect. A placeholder that has no entry in the map stays in the example as it does now; I leave that alone, since throwing during initialisation would be a harsh response to a documentation slip. The comments on read and JOB describe plain concatenation, so they have to be rewritten, and the file header can state the rule for examples.

A test should pin JOB's example to "GET /v1/resource-jobs/r123" and its path to "/resource-jobs/{id}", and check that CANCEL's example keeps its present text. A broader check is also worthwhile: go through ALL and assert that no example contains the placeholder "{id}". It should not reject every brace, because an example with a JSON body may legitimately contain them. One assertion on a path without placeholders, such as the one for FEATURES, covers the default.

@@ -3,8 +3,9 @@
  * endpoints as EndpointSpec values, with no handling logic of its own. Most read-only specs go
  * through the private read helper, and the rest are built directly when they need a query, a body,
  * another method or another group. The private parameter lists, private-field sets and error codes
- * exist only to feed CONFIGURE and PROFILE_SET. ALL gathers every spec declared here into one
- * list.
+ * exist only to feed CONFIGURE and PROFILE_SET. Every example is a request that can be copied, so a
+ * path placeholder such as {id} appears there as a sample value. ALL gathers every spec declared
+ * here into one list.
  */
 package cc.sylatro.app.ownerapi
 
@@ -15,12 +16,29 @@
 object OwnerFeatureEndpoints {
     /**
      * Fixes the method to GET, the group to owner_features and the four positional flags to true,
-     * false, false, false, and builds the example by prefixing /v1 to the path, so "/applets"
-     * yields "GET /v1/applets".
+     * false, false, false, and derives the example from the path, so "/applets" yields "GET
+     * /v1/applets". A path with placeholders needs a sample value for each of them in samples; the
+     * path of the spec itself keeps the placeholders.
      */
-    private fun read(path: String, summary: String, returns: String) =
+    private fun read(
+        path: String,
+        summary: String,
+        returns: String,
+        samples: Map<String, String> = emptyMap()
+    ) =
         EndpointSpec("GET", path, "owner_features", summary, true, false, false, false,
-            example = "GET /v1$path", returns = returns)
+            example = exampleOf("GET", path, samples), returns = returns)
+
+    /**
+     * Prefixes the method and /v1 to the path and replaces each {name} placeholder with the value
+     * that samples holds for that name. A placeholder without a sample is left as it is.
+     */
+    private fun exampleOf(method: String, path: String, samples: Map<String, String>): String {
+        val target = samples.entries.fold(path) { filled, (name, value) ->
+            filled.replace("{$name}", value)
+        }
+        return "$method /v1$target"
+    }
 
     val FEATURES = read("/owner/features",
         "Owner feature coverage, approval actions and security boundaries",
@@ -72,11 +90,17 @@
         "jobs[id,resource,operation,status,percent,result,error]; completed download means verified where supported")
 
     /**
-     * Because read concatenates the path, this example keeps the literal placeholder, "GET
-     * /v1/resource-jobs/{id}", rather than a sample id.
+     * The sample job id shared by the examples of JOB and CANCEL. It must stay above both, because
+     * an object initialises its properties in the order they are written.
+     */
+    private val jobSample = mapOf("id" to "r123")
+
+    /**
+     * Only the example carries the sample id, "GET /v1/resource-jobs/r123"; the path keeps its
+     * placeholder.
      */
     val JOB = read("/resource-jobs/{id}", "One of your resource jobs",
-        "job status/progress/result/error; no APK filesystem paths")
+        "job status/progress/result/error; no APK filesystem paths", jobSample)
     /**
      * Shares JOB's path and differs only by method; read cannot be used because it always produces
      * GET.
@@ -84,7 +108,7 @@
     val CANCEL = EndpointSpec("DELETE", "/resource-jobs/{id}", "owner_features",
         "Cancel your resource job; SDK-managed transfers may continue after the waiter is cancelled",
         true, false, false,
-        example = "DELETE /v1/resource-jobs/r123",
+        example = exampleOf("DELETE", "/resource-jobs/{id}", jobSample),
         returns = "status; cancellation is best effort for Android/ML Kit managed transfers")
     val REMOTE = read("/remote-view",
         "Remote viewing and photo-sharing policy status",
